An entry in "prop_config" can only replace all four numbers of a prop at once. Changing one number, such as the max, means resending the other three and risks overwriting them with stale values. Let an entry also be an object with any of the keys "initial", "step", "max" and "recover", leaving omitted numbers as they are. Array entries must keep working exactly as now.

Today parseConfig fetches each of the five entries with optJSONArray and passes the result to arrayStrToList. If the entry is anything but an array, optJSONArray gives null and the function returns at once. If it is an array shorter than four entries, it is ignored as a whole. The only way to adjust one number is therefore to send a full array, and whoever writes the config has to know the other three numbers and repeat them correctly.

I want an entry to be able to name the slots it changes. Accepting shorter arrays would be the smaller step, but positions only help with the leading slots: changing the max, which is the third one, would still mean sending the first two. It would also give a meaning to short arrays that are deliberately ignored now. An object entry has no effect at present, so using that form leaves every array with the result it has today. I fetch each entry with opt instead of optJSONArray and let one local function, readSlots, decide by type. An object is handled first, and anything that is neither an object nor an array still returns without touching the slots.

Suppose the bucket slots hold 2, 1, 1, 3 and the config contains "bucket": {"max": 3}. Under the present lines arr is null and the slots stay 2, 1, 1, 3. Under the new lines the loop reads each key with the current slot as the fallback, so the result is 2, 1, 3, 3. With "bomb": {"step": 0} the bomb step becomes 1, because I apply the same coerceAtLeast(1) that arrays get. The two forms then agree on zero and negative numbers.

They differ on a value that is missing or cannot be read as a number. An array turns it into 1, whereas an object keeps the slot's current value, since optInt receives into[i] as its default. That is the point of the object form. "Current" means whatever the slot holds when parseConfig runs, so if the section is parsed twice, an omitted key keeps the number from the earlier parse and does not return to the built-in one. An absent prop entry already behaves this way. Unknown keys in an object are ignored, so a misspelt key silently changes nothing.

Callers need no change. StoreDialog reads the max and step through getters, and AppConfig passes getInitialCount as the default of its stored counts. Whether a configured "initial" arrives before those defaults are taken still has to be checked, but that question is the same for arrays. A test should pin down an object with one key, an object with all four, zero and non-numeric values in an object, an empty object, and a four-entry and a three-entry array giving the same results as before.

@@ -36,10 +36,19 @@
     override fun configKey() = "prop_config"
     override fun parseConfig(json: JSONObject) {
         try {
-            fun arrayStrToList(arr:JSONArray?,into:IntArray){
-                if(arr==null){
+            // Keys of an object entry, in slot order: initial count, step, max uses per cycle and
+            // recover count.
+            val slotKeys=arrayOf("initial","step","max","recover")
+            fun readSlots(entry:Any?,into:IntArray){
+                // An object entry overrides only the slots it names. Missing or non-numeric values
+                // keep the current number, and zero or negative ones become 1 as in an array.
+                if(entry is JSONObject){
+                    for(i in slotKeys.indices){
+                        into[i]=entry.optInt(slotKeys[i],into[i]).coerceAtLeast(1)
+                    }
                     return
                 }
+                val arr=entry as? JSONArray ?: return
                 // Arrays shorter than four entries are ignored as a whole, and extra entries are
                 // dropped. Missing, zero or negative values become 1 through optInt and
                 // coerceAtLeast.
@@ -50,11 +59,11 @@
                     }
                 }
             }
-            arrayStrToList(json.optJSONArray("bucket"),bucketCounts)
-            arrayStrToList(json.optJSONArray("bomb"),bombCounts)
-            arrayStrToList(json.optJSONArray("color_ball"),colorBallCounts)
-            arrayStrToList(json.optJSONArray("tip"),tipCounts)
-            arrayStrToList(json.optJSONArray("fast"),fastCounts)
+            readSlots(json.opt("bucket"),bucketCounts)
+            readSlots(json.opt("bomb"),bombCounts)
+            readSlots(json.opt("color_ball"),colorBallCounts)
+            readSlots(json.opt("tip"),tipCounts)
+            readSlots(json.opt("fast"),fastCounts)
         } catch (e: Exception) {
 
         }
